A category that is signable only because a generic name exists for it looks the same to callers as one that a sign item group really marks as signable. Let callers ask what the groups alone say, including that none of them knows the category. Existing signability answers must not change.

Today isSignable keeps a nullable signable while it goes through the enum groups, where null means that no group has decided yet. At the end it replaces a remaining null with signItemsBundleManager.hasName(category), and the method returns a plain Boolean. The caller therefore cannot tell whether true comes from a group or only from the existence of a display name. It also cannot tell whether false is a group's own answer or means that nothing recognises the category. A screen that wants to treat unrecognised categories with more care has nothing to go on.

The three-way answer already exists inside the method, so I expose it instead of computing it again. The lookup chain becomes findKnownSignability, which returns Boolean? and never asks for a generic name. isSignable calls it and applies the hasName fallback itself. I considered a flag on isSignable that switches the fallback off, but an unknown category would then come back as false, exactly like a category that a group marks as not signable. A nullable result keeps those two cases apart, and there is still only one lookup order to maintain.

Take a category "FOO" that no group contains but for which hasName returns true. isSignable("FOO") gives true under the present lines and still gives true afterwards, while findKnownSignability("FOO") gives null. Now take a category that reaches InquiriesAndOrdersType and matches a member whose isSignable is false. Both methods give false for it, and hasName is not consulted, because the elvis operator only falls through on null.

A null category needs care, because the fallback now sits outside the null check around the lookups. isSignable therefore returns false for null up front, and hasName is still never called with null. findKnownSignability(null) returns null, so the comment above its return has to say that. TaskItemMapper and TaskListBuilder call isSignable with task.type alone, and that signature stays as it is. Tests should pin down the "FOO" case with hasName returning both true and false, a group member that is not signable, and null for both methods.

@@ -22,6 +22,17 @@
 class SignabilityChecker(private val signItemsBundleManager: ItemTextSource) {
 
     fun isSignable(category: String?): Boolean {
+        if (category == null) return false
+        // Unknown types are signable when a generic name is available for them
+        return findKnownSignability(category) ?: signItemsBundleManager.hasName(category)
+    }
+
+    /**
+     * Looks [category] up in the sign item groups only, without asking for a generic name.
+     * Returns null when no group gives an answer, so that a caller can tell an unknown
+     * category from one that a group marks as not signable.
+     */
+    fun findKnownSignability(category: String?): Boolean? {
         // Null means no group has decided yet; each later step only runs while it is still null.
         var signable: Boolean? = null
         if (category != null) {
@@ -66,10 +77,8 @@
                 val inquiriesAndOrdersSignable = InquiriesAndOrdersType.values().firstOrNull { it.jsonName equalsIgnoreCase category }
                 signable = inquiriesAndOrdersSignable?.isSignable
             }
-            // Unknown types are signable when a generic name is available for them
-            signable = signable ?: signItemsBundleManager.hasName(category)
         }
-        // A null category skips every lookup and ends here as false.
-        return signable ?: false
+        // A null category skips every lookup and ends here as null.
+        return signable
     }
 }
